Conversation summaries can come out empty, or contain the word "null", when a message carries an empty content field. An empty text, system notice, or custom or card header gives a blank line, and goods info without a title reads "[宝贝]null". A blank summary tells the user nothing about what arrived. Each of these should show the label its type already uses when the content is absent: "[其他]", "[系统消息]", "[卡片]", or plain "[宝贝]". An image-text message that ends in empty text should be summarised by its last part that has something to show. Messages with real content must read as they do today.

The summary is the one line that stands in for a whole message, so it has to say something. The branches for system, custom and template messages already follow that idea, because each has a bracketed label for the case where the body offers no text. The weakness is in how they decide that there is no text: they compare with null only. An empty string passes the check and becomes the summary.

The custom message branch, msgType 109, shows it clearly. If `header` is null, or `header.summary` is null, the result is "[其他]". If `header.summary` is "", the inner condition holds and `summary` becomes "". Type 503 does the same with the template header's summary, and type 129 with its title, where the intended label is "[卡片]". Type 106 relies on `systemMsgBody.content ?: "[系统消息]"`, and the elvis operator also reacts only to null.

Plain text, type 101, has the same gap in another form. A missing "text" makes the cast throw, and the outer catch yields "[其他]". An empty "text" survives the cast, may pass through the expression provider, and ends up as an empty summary. So a text that is absent is labelled and a text that is empty is not, although the user sees no content in either case.

The goods path inside the text branch fails the other way round. It concatenates "[宝贝]" with `map["title"]`, and in Kotlin, concatenating a null value produces the word "null". A first goods entry without a title therefore reads "[宝贝]null". An empty title already gives the bare "[宝贝]", which is a sensible result, so a missing title should give the same. I considered falling through to the message text instead, but goods info deliberately takes priority over text here, and dropping it because of a missing title would hide what the message is about.

Callers use the result directly. The conversation open point assigns it to `remindItem.summary`, and the marketing merge hook stores it under "text" in a map. A check in each caller would have to be repeated, and the caller does not know which label suits which type. Only this class knows that a card falls back to "[卡片]" and a system notice to "[系统消息]", so the decision belongs here.

A single check at the end of `getMessageSummary` would be smaller: if the final summary is empty, return "[其他]". I reject it for two reasons. It would lose the specific labels, so an empty card title would read "[其他]" while a null one reads "[卡片]". It would also miss the image-text branch, which returns early. The fallback has to be applied where the field is read, next to its label.

To keep those places consistent I want one small private function, `nonEmptyOr`, which takes a nullable value and a fallback and returns the fallback when the value is null or empty. With it, the nested header conditions shrink to one expression each, using a safe call on `header`. A null header, a null field and an empty field then all take the same route, and the first two keep the labels they have today.

The text handling appears twice, once for type 101 and once for a text part of an image-text message, with the same cast and the same check on the expression provider. I put it into `getTextSummary`, so both paths get the empty check from the same place. The check applies to the converted text, because the converted text is what the user sees. The cast stays a hard cast: a missing or non-String "text" still throws inside the try block and still ends as "[其他]".

Image-text messages, type 504, need more than a fallback. The present code takes `contents.last()` and summarises that part alone. If the message is an image followed by an empty text part, the last part is the empty text, and falling back to "[其他]" would ignore a perfectly good image. Choosing the last part that is not an empty text gives "[图片]", which describes the message. If every part is an empty text, nothing is left to choose and the default "[其他]" applies.

The test for skipping a part should be narrow. `isEmptyText` is true only for type 101 whose "text" equals the empty string. A part whose "text" is missing is not skipped, so it still reaches the cast and gives "[其他]" as it does now. Parts of other types are never skipped either, so a final part of an unknown type keeps the default even when an image precedes it. That keeps the behaviour change limited to the case that currently comes out blank.

Take a type 503 message whose header has the summary "". Today the header and its summary are both non-null, so the result is "". With the new rule, `nonEmptyOr("", "[卡片]")` returns "[卡片]". If the header summary is "订单已发货", both versions return "订单已发货". For an image-text message split into a type 102 part and then a type 101 part with "", the present code returns "" (assuming the provider, if set, leaves an empty string alone), and the new code returns "[图片]". If the second part holds "你好" instead, it is still the one chosen.

I treat only null and the empty string as absent. A text made only of spaces is left as it is: it is something the sender typed, the class already uses `TextUtils` for emptiness, and trimming would be a separate decision about content. I also do not let a template fall back from summary to title or the reverse, because a null field goes straight to "[卡片]" today and that result should not move.

A few comments need to follow the behaviour. The description at the top should say that an empty field counts as absent, the note on the default result should mention empty texts, and the notes by the system, custom and template branches should no longer suggest that only null triggers the label.

Tests should pin down each label for an empty field and for a null one: type 106 with "[系统消息]", type 109 with "[其他]", and types 503 and 129 with "[卡片]". Type 101 needs an empty text, a missing text and an ordinary text, plus a goods entry with and without a title. For type 504 the useful cases are an image then an empty text, only empty texts, and an image then a real text. One case with an expression provider that returns an empty string would confirm that the check runs after the conversion.

@@ -4,7 +4,8 @@
  * everything else. Type 56001 (likes) and type 504 (image-text) are handled next and return early.
  * Otherwise an if-else chain checks recall first, then the message's own summary, then each known
  * msgType, and sets either a bracketed label or text. Unknown types, and any exception thrown
- * along the way, yield "[其他]".
+ * along the way, yield "[其他]". A text, title or summary field that is empty counts as absent, so
+ * the label of its type is shown instead of a blank line.
  */
 package com.taobao.message.launcher.init.dependency
 
@@ -49,7 +50,7 @@
         }
 
         // Default result: it is kept for unknown types, for like messages that do not involve the
-        // account, and it is restored in the catch.
+        // account, for texts that are empty, and it is restored in the catch.
         var summary = "[其他]"
         try {
 
@@ -124,20 +125,16 @@
                 //图文混排
                 val contents = ImageTextMessageManager.getInstance(identifier, channelType).splitImageTextMessages(listOf(message));
                 return if (null != contents && contents.isNotEmpty()) {
-                    val singleMessage = contents.last()
-                    // A last part of type 101 gives its text, passed through the expression
-                    // provider when one is set; type 102 gives "[图片]"; any other type keeps the
-                    // default.
-                    if (singleMessage.msgType == 101) {
-                        // The cast throws if "text" is absent or not a String, and the outer catch
-                        // then returns "[其他]".
-                        val text = singleMessage.originalData["text"] as String
-
-                        if (ConfigManager.getInstance().expressionSummaryProvider != null) {
-                            ConfigManager.getInstance().expressionSummaryProvider.convertExpressionSummary(text)
-                        } else {
-                            text
-                        }
+                    // An empty text part has nothing to show, so the last part that does is used.
+                    // Example: an image followed by an empty text gives "[图片]".
+                    val singleMessage = contents.lastOrNull { part -> !isEmptyText(part) }
+                    // A chosen part of type 101 gives its text, passed through the expression
+                    // provider when one is set; type 102 gives "[图片]"; any other type, or no
+                    // part left to choose, keeps the default.
+                    if (singleMessage == null) {
+                        summary
+                    } else if (singleMessage.msgType == 101) {
+                        getTextSummary(singleMessage, summary)
                     } else if (singleMessage.msgType == 102) {
                         "[图片]"
                     } else {
@@ -163,23 +160,19 @@
                     val goodsData = NewMessageExtUtil.getGoodsExt(message.localExt)
                     if (goodsData != null && !goodsData.isEmpty()) {
                         val map = goodsData[0]
-                        return "[宝贝]" + map["title"]
+                        // Without a title the bare label is shown, not "[宝贝]null".
+                        return "[宝贝]" + (map["title"] ?: "")
                     }
                 } catch (e: Exception) {
                     // goods info is optional, fall back to the text content
                 }
                 // Throws when "text" is missing or not a String; the outer catch yields "[其他]".
-                var text: String = message.originalData["text"] as String
-                text = if (ConfigManager.getInstance().expressionSummaryProvider != null) {
-                    ConfigManager.getInstance().expressionSummaryProvider.convertExpressionSummary(text)
-                } else {
-                    text
-                }
-                summary = text
+                // An empty text keeps the same default.
+                summary = getTextSummary(message, summary)
             } else if (message.msgType == 106) {
                 val systemMsgBody = SystemMsgBody(message.originalData)
-                // Falls back to "[系统消息]" when the system body has no content.
-                summary = systemMsgBody.content ?: "[系统消息]"
+                // Falls back to "[系统消息]" when the content of the system body is null or empty.
+                summary = nonEmptyOr(systemMsgBody.content, "[系统消息]")
             } else if (message.msgType == 102) {
                 // The show_type value defaults to "0". Non-String values are compared through
                 // toString(), so an Integer 1 becomes "1" and selects the animated label.
@@ -237,44 +230,18 @@
                 summary = "[位置]"
             } else if (message.msgType == 109) {
                 // Custom messages use the header's summary, and fall back to "[其他]" when the
-                // header or its summary is null.
+                // header is null or its summary is null or empty.
                 val body = CustomMsgBody(message.originalData)
-                val header = body.header
-                if (header != null) {
-                    if (header.summary != null) {
-                        summary = header.summary
-                    } else {
-                        summary = "[其他]"
-                    }
-                } else {
-                    summary = "[其他]"
-                }
+                summary = nonEmptyOr(body.header?.summary, "[其他]")
             } else if (message.msgType == 503) {
                 // Type 503 uses the template header's summary, while type 129 below uses the
-                // header's title. Both fall back to "[卡片]".
+                // header's title. Both fall back to "[卡片]" when the header is null or the field
+                // is null or empty.
                 val body = TemplateMsgBody(message.originalData)
-                val header = body.header
-                if (header != null) {
-                    if (header.summary != null) {
-                        summary = header.summary
-                    } else {
-                        summary = "[卡片]"
-                    }
-                } else {
-                    summary = "[卡片]"
-                }
+                summary = nonEmptyOr(body.header?.summary, "[卡片]")
             } else if (message.msgType == 129) {
                 val body = TemplateMsgBody(message.originalData)
-                val header = body.header
-                if (header != null) {
-                    if (header.title != null) {
-                        summary = header.title
-                    } else {
-                        summary = "[卡片]"
-                    }
-                } else {
-                    summary = "[卡片]"
-                }
+                summary = nonEmptyOr(body.header?.title, "[卡片]")
             } else if (message.msgType == 111) {
                 summary = "[宝贝]"
             } else if (message.msgType == 112) {
@@ -298,4 +265,39 @@
         return summary
     }
 
+    /**
+     * Text of a type 101 message or image-text part, passed through the expression provider when
+     * one is set. The fallback is returned when the resulting text is empty.
+     */
+    private fun getTextSummary(message: Message, fallback: String): String {
+        // The cast throws if "text" is absent or not a String, and the catch in getMessageSummary
+        // then yields "[其他]".
+        val text = message.originalData["text"] as String
+        val textSummary = if (ConfigManager.getInstance().expressionSummaryProvider != null) {
+            ConfigManager.getInstance().expressionSummaryProvider.convertExpressionSummary(text)
+        } else {
+            text
+        }
+        return nonEmptyOr(textSummary, fallback)
+    }
+
+    /**
+     * True only for a type 101 part whose "text" is the empty string. A part without any "text" is
+     * not matched, so it still fails in getTextSummary.
+     */
+    private fun isEmptyText(part: Message): Boolean {
+        return part.msgType == 101 && part.originalData["text"] == ""
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private fun nonEmptyOr(value: String?, fallback: String): String {
+        return if (value == null || TextUtils.isEmpty(value)) {
+            fallback
+        } else {
+            value
+        }
+    }
+
 }
